Creating an attribute only works when the attribute JSON is sent in an odd way: as the name of a form parameter. A client that posts the attribute as a plain JSON body with Content-Type application/json gets nothing parsed and ends up with ERROR_CREATING_ATTRIBUTE. The attribute POST should also accept a JSON request body, while existing form-encoded clients keep working unchanged.

Today the POST handler always wraps the incoming entity in a Form. It then walks every parameter and tries to parse each parameter's name as a JSONObject, and the last one that parses wins. This only works because form decoding turns a body like {"name":"x"} into one parameter whose name is the whole JSON text. A client that declares application/json is not a form client, and that path is fragile for it. Any '=' or '&' inside a JSON value splits the text into several parameters, none of which parse. lvAttributeJSON then stays null, saveAttribute is called with null, and the reply is ERROR_CREATING_ATTRIBUTE with HTTP 200.

The need rests on this resource's own job, which is taking one attribute document per POST. I want to branch on the entity's media type. When it is application/json, ignoring parameters such as charset, I read the body with JsonRepresentation, which the file already uses for responses, and take getJsonObject(). Everything else goes through the existing Form loop exactly as before, so current callers still get what they get today. I considered guessing, by first trying to parse the raw body as JSON and only then falling back to the form. That would change behaviour for form clients whose body happens to parse, and it would read the entity twice. The media type is the honest signal. I compare with equals(..., true) rather than isCompatible so that a wildcard type does not pull a form post into the JSON branch.

For edge cases, a null entity or one with no media type goes to the form branch, which keeps today's behaviour. A JSON body that fails to parse, or one whose top level is an array, makes JsonRepresentation or getJsonObject throw. I catch that with the same log.exception call the loop uses, so lvAttributeJSON stays null and the existing ERROR_CREATING_ATTRIBUTE path answers as it does today. I need to import MediaType. The comment above saveAttribute says lvAttributeJSON is null only when no parameter name parsed. That is no longer the whole story, so the comment must also mention an unparsable JSON body.

Take a POST with Content-Type application/json and the body {"name":"color","url":"a=b"}. At present, form decoding yields one parameter named {"name":"color","url":"a with the value b"}. That name does not parse, so the result is ERROR_CREATING_ATTRIBUTE. With the JSON branch, the body parses to one object with both keys, saveAttribute receives it, and the reply carries a one-element array with RESULT_SUCCESS, assuming the manager accepts it. A form-encoded post of the same text without '=' behaves identically before and after.

A test should post a JSON body with a charset parameter and expect success. It should post malformed JSON and expect ERROR_CREATING_ATTRIBUTE with HTTP 200. It should also confirm that a form-encoded request whose parameter name is the JSON still creates the attribute.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.restlet.data.Form;
+import org.restlet.data.MediaType;
 import org.restlet.data.Parameter;
 import org.restlet.data.Status;
 import org.restlet.ext.json.JsonRepresentation;
@@ -88,23 +89,40 @@
 
 		log.debug("ATTRIBUTES:  HandlePOST create an attribute  for tenant[%s]", lvTenantName);
 
-		Form lvPostForm = new Form(entity);
 		// read in parameters
 		JSONObject lvAttributeJSON = null;
 
-		if (lvPostForm != null)
+		if (entity != null && MediaType.APPLICATION_JSON.equals(entity.getMediaType(), true))
 		{
-			// Each form parameter's name is parsed as the attribute JSON, and the last one that
-			// parses wins. Parse errors are logged and skipped.
-			for (Parameter parameter : lvPostForm)
+			// A request sent as application/json carries the attribute JSON as its body.
+			// A body that does not parse as a JSON object is logged and leaves the attribute null.
+			try
 			{
-				try
+				lvAttributeJSON = new JsonRepresentation(entity).getJsonObject();
+			}
+			catch (Exception e)
+			{
+				log.exception(e, "EXCEPTION:");
+			}
+		}
+		else
+		{
+			Form lvPostForm = new Form(entity);
+
+			if (lvPostForm != null)
+			{
+				// Each form parameter's name is parsed as the attribute JSON, and the last one that
+				// parses wins. Parse errors are logged and skipped.
+				for (Parameter parameter : lvPostForm)
 				{
-					lvAttributeJSON = new JSONObject(parameter.getName().toString());
-				}
-				catch (Exception e)
-				{
-					log.exception(e, "EXCEPTION:");
+					try
+					{
+						lvAttributeJSON = new JSONObject(parameter.getName().toString());
+					}
+					catch (Exception e)
+					{
+						log.exception(e, "EXCEPTION:");
+					}
 				}
 			}
 		}
@@ -117,8 +135,9 @@
 
 		TenantContext.get(this.getRequest()).checkTenantAccess(tenantId);
 
-		// lvAttributeJSON is still null here when no parameter name parsed as JSON. A null return
-		// from saveAttribute becomes ERROR_CREATING_ATTRIBUTE with HTTP 200.
+		// lvAttributeJSON is still null here when no parameter name parsed as JSON, or when a
+		// JSON body did not parse. A null return from saveAttribute becomes
+		// ERROR_CREATING_ATTRIBUTE with HTTP 200.
 		Attribute lvAttribute = AttributeManager.saveAttribute(tenantId, lvAttributeJSON);
 
 		if (lvAttribute == null)
